A nested device's active state always follows its enclosing container: a device that is switched on but sits inside an inactive container is reported as inactive, and there is no way to change that. Some devices need to keep running on their own switch alone, for example while a container is muted but one device in it should stay live. Each device should be able to opt out of following its container. The active state should update at once when the choice changes. The default should stay exactly as it is today.

Today isActive decides the active state in two steps. If isSwitchedOn is false, the result is false. Otherwise it looks up findContainer and returns container.isContainerActive(), or true when there is no container. updateState pushes that value through setActive. It is called from onStructureChanged and onActivationChanged, and from onParentChanged when the new parent is a DeviceContainer. So the container's state is baked into every device. No flag or override lets a single device ignore it, and a subclass can only get there by overriding isActive wholesale.

The need is a per-device option that says whether the container counts at all. I want it as state on the device itself, with a default that keeps the present behaviour. I will add a boolean field, followingContainer, set to true. Getter and setter sit next to getContainer, because that is where the container relationship is already exposed. The setter returns early when the value does not change. On a real change it stores the value and calls updateState, so the active state is correct right away and does not wait for the next structure or parent event.

In isActive the switch check stays first, so a switched-off device is still inactive no matter what. After it, a device that does not follow its container returns true and never calls findContainer. A device that does follow it goes on to the existing container lookup unchanged. The comment above that logic currently describes only the container path, so I extend it to cover the new branch.

onParentChanged has a comment saying that only a DeviceContainer parent feeds into isActive, and it recomputes only in that case. With the option off, even a DeviceContainer parent no longer feeds into isActive. So I add followingContainer to the condition and rewrite the comment to match. Leaving the recompute in would be harmless, because updateState would just push the same value again. But the comment would then be false, and the guard exists to avoid pointless recomputes. onStructureChanged still calls updateState unconditionally, which is fine since isActive already takes the option into account.

I considered the alternative the code hints at. styleTarget is a protected hook that subclasses override, and a similar protected hook could say whether the container matters. But a hook fixes the choice per class. The task asks for a choice that can change on a live device and take effect at once, and a hook cannot run updateState when its answer changes. A field with a setter covers both the per-class case, where a subclass constructor calls the setter, and the runtime case.

Some examples. A device that is switched on, inside a container whose isContainerActive is false, gives false under the present lines. It still gives false with the default setting. After setFollowingContainer(false) it gives true. A switched-off device gives false in every combination. A device with no container gives true when switched on, whichever way the option is set. Calling the setter with the value it already holds does nothing, so it causes no extra setActive call.

One knock-on effect: turning the option off while the container is inactive flips the device to active. setActive then probably leads to onActivationChanged, which refreshes the child array and re-resolves routes on routed children. That is the correct consequence of the device becoming live, and it goes through the same path as any other activation change. The Nested test double and the preview code that casts to AbstractNestedDevice keep compiling, because nothing abstract is added and no existing signature changes.

A test should pin down several things. The default still follows an inactive container and gives false. Turning the option off makes a switched-on device active inside an inactive container. A switched-off device stays inactive with the option off. Turning the option back on restores the container-driven result. The setter should recompute immediately, so the test checks isActive without firing any other event.

@@ -27,6 +27,10 @@
 
 public abstract class AbstractNestedDevice extends NestedDeviceBase implements NestedDeviceModel {
 
+    // Whether the enclosing container's isContainerActive feeds into isActive. On by default, so a
+    // device follows its container unless told otherwise.
+    private boolean followingContainer = true;
+
     protected AbstractNestedDevice() {
     }
 
@@ -40,6 +44,20 @@
     @Override
     public DeviceContainer getContainer() {
         return findContainer();
+    }
+
+    public boolean isFollowingContainer() {
+        return followingContainer;
+    }
+
+    public void setFollowingContainer(boolean followingContainer) {
+        // Only a real change triggers a recompute, so repeated calls with the same value leave the
+        // active state untouched.
+        if (this.followingContainer == followingContainer) {
+            return;
+        }
+        this.followingContainer = followingContainer;
+        updateState();
     }
 
     protected DeviceStyleTarget styleTarget() {
@@ -98,8 +116,9 @@
     @Override
     protected void onParentChanged(ObjectValue parent) {
         super.onParentChanged(parent);
-        // Only a DeviceContainer parent feeds into isActive, so other parents skip the recompute.
-        if (parent instanceof DeviceContainer) {
+        // Only a DeviceContainer parent feeds into isActive, and only while the device follows its
+        // container, so other cases skip the recompute.
+        if (followingContainer && parent instanceof DeviceContainer) {
             updateState();
         }
     }
@@ -157,11 +176,15 @@
     }
 
     public boolean isActive() {
-        // A switched-off device is always inactive. A switched-on device follows its container's
-        // isContainerActive, and with no container it counts as active; for example, on inside an
-        // inactive container gives false.
+        // A switched-off device is always inactive. A switched-on device that follows its container
+        // uses the container's isContainerActive, and with no container it counts as active; for
+        // example, on inside an inactive container gives false. A switched-on device that does not
+        // follow its container is active whatever the container reports.
         if (!isSwitchedOn()) {
             return false;
+        }
+        if (!followingContainer) {
+            return true;
         }
 
         final DeviceContainer container = findContainer();
